Tapping the background of this dialog always opens the wallet screen, and the code that shows the dialog never learns of it. Only the image tap is reported. A caller therefore cannot hold the wallet back when the moment is wrong, nor close the dialog once the user has moved on to the wallet.

Let a caller optionally decide, on each background tap, whether the wallet opens, and be told after it has been launched. Callers that do not ask for this must see the same behaviour as today, and existing click listeners must keep compiling unchanged.

The dialog has two tappable areas, but they are treated unequally. The image tap is forwarded through onClickBack, which hands the dialog to the caller. The click listener on R.id.bg contains a single statement, startActivity<MyWalletActivity>(), and the comment above it says plainly that it leaves the dialog showing and never calls the listener. So the background tap is a fixed action, and the code that showed the dialog has no part in it.

That matters because the caller owns the flow around the dialog. It may want to hold the wallet back while something else is pending, or send the user to a different screen. It may also want to close the dialog once the wallet has been launched, since otherwise the user probably returns from the wallet to the same prompt. None of this is possible today, because nothing in the background handler asks or informs anyone.

The obvious place to extend is FirstChoneZhiDialogClickInterface, which already has onClickBack. I do not want to add a member there. An abstract one would break every existing implementer. One with a default body would be harmless for Kotlin implementers, but it could still force a Java implementer to supply it, depending on how the project compiles interface defaults. A separate interface with its own property and its own chaining setter leaves the existing contract untouched, and a caller that only cares about the back action never has to know about it.

I also considered a simple boolean option that dismisses the dialog after the wallet is launched. It would cover only one of the needs, and it would put the closing policy inside the dialog. The existing convention is different: onClickBack passes a MyBaseLDialog<*> and leaves the decision to the receiver. Following that convention, the new callbacks also pass the dialog, and the dialog itself still dismisses nothing.

Two callbacks are needed rather than one, because the two moments are different. onBeforeOpenWallet runs first and returns a Boolean, where false stops the launch. onWalletOpened runs immediately after startActivity<MyWalletActivity>() returns. If there were only the first, a caller wanting to close the dialog would have to do so before the launch, and the launch probably depends on the dialog still being attached to its host. The second callback gives that caller a safe point, and its documentation should say that the launch has been requested, not that the wallet is already on screen. Both have default bodies, returning true and doing nothing respectively, so a Kotlin caller overrides only the one it needs.

Take a dialog on which no wallet listener has been set. Today a background tap calls startActivity<MyWalletActivity>() and ends. In the new handler walletListener is null, so the check wallet != null is false, the early return is skipped, the wallet is launched, and the safe call to onWalletOpened does nothing. The outcome is the same. Now take a caller whose onBeforeOpenWallet returns false. Today that caller has no way to express the refusal, and the wallet opens regardless. In the new handler the condition is true, so the click returns before startActivity and onWalletOpened is not called either.

One edge case is a caller that replaces or clears the wallet listener from within onBeforeOpenWallet. Reading the property again after the launch could then ask one object for permission and notify another. I therefore read walletListener once into a local value at the start of the click, so one tap is dealt with by one listener from beginning to end. A replacement takes effect from the next tap. The property is also read at click time and not when the view is wired, so a listener set after the dialog has been built is still honoured.

Several comments need to follow the behaviour. The one above the background click currently implies an unconditional launch, so it has to mention the possible refusal, while still saying that listener is not involved and that the dialog stays showing. The documentation of listener should point to the new property for the background tap. The file header already says that neither click dismisses the dialog, which remains true, but it should add that a caller can prevent the launch or react to it.

A test should pin down four cases of a background tap: with no wallet listener the wallet is launched; with one that returns true it is launched and onWalletOpened follows once, after the launch; with one that returns false neither happens; and with one that overrides only onWalletOpened the default lets the launch through. It should also check that a background tap never reaches onClickBack, and that the new setter returns the same dialog, so that it can be chained with setOnclickLitener in either order.

@@ -2,7 +2,9 @@
  * Dialog with an image that reports a back action to the caller and a background area that opens
  * the wallet screen. init attaches the FragmentManager and a background drawable. layoutRes
  * supplies the layout and layoutView returns null. viewHandler wires both views through the holder
- * passed in. Neither click dismisses the dialog in this code.
+ * passed in. Neither click dismisses the dialog in this code. A caller may set a wallet listener
+ * to keep the wallet screen from opening, or to react once it has been launched, for example by
+ * dismissing the dialog. Without one the background always opens the wallet screen.
  */
 package com.gartemex.siyu.dialog
 
@@ -56,9 +58,16 @@
 
             }
 
-            // Opens MyWalletActivity but leaves the dialog showing and never calls the listener.
+            // Opens MyWalletActivity unless walletListener refuses it. Leaves the dialog showing
+            // and never calls listener.
             holder.getView<ConstraintLayout>(R.id.bg).setOnClickListener {
-             startActivity<MyWalletActivity>()
+                // Read once, so that one tap is handled by one listener from start to end.
+                val wallet = walletListener
+                if (wallet != null && !wallet.onBeforeOpenWallet(this@FirstChoneZhiDialog)) {
+                    return@setOnClickListener
+                }
+                startActivity<MyWalletActivity>()
+                wallet?.onWalletOpened(this@FirstChoneZhiDialog)
             }
 
 
@@ -67,11 +76,27 @@
 
     /**
      * Only onClickBack is forwarded. When the listener is null, the image tap does nothing.
+     * Background taps go to walletListener instead.
      */
     var listener: FirstChoneZhiDialogClickInterface? = null
 
+    /**
+     * Asked before a background tap opens the wallet screen and told afterwards. When it is null,
+     * the background tap always opens the wallet screen.
+     */
+    var walletListener: FirstChoneZhiDialogWalletInterface? = null
+
     fun setOnclickLitener(listener: FirstChoneZhiDialogClickInterface): FirstChoneZhiDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for background taps. It is independent of setOnclickLitener, and both can
+     * be set on the same dialog.
+     */
+    fun setOnWalletListener(walletListener: FirstChoneZhiDialogWalletInterface): FirstChoneZhiDialog {
+        this.walletListener = walletListener
         return this
     }
 
@@ -85,4 +110,22 @@
     }
 
 
+    interface FirstChoneZhiDialogWalletInterface {
+
+        /**
+         * Called on a background tap. Return false to keep the wallet screen from opening. To
+         * close the dialog as well as open the wallet, dismiss it in onWalletOpened, not here.
+         */
+        fun onBeforeOpenWallet(dialog: MyBaseLDialog<*>): Boolean = true
+
+        /**
+         * Called right after the launch of the wallet screen has been requested. The screen may
+         * not be showing yet. Not called when onBeforeOpenWallet returned false.
+         */
+        fun onWalletOpened(dialog: MyBaseLDialog<*>) {
+        }
+
+    }
+
+
 }
